The circle alert preferences class says the same things in several places. The endpoint address is written out twice, once for reading and once for saving. Three constructors each assign the same four fields. The 1/0 encoding of a flag is spelled out separately for the Parcel and for the posted form field. The cache lookup in get checks for the key and then fetches the value in a second step. Each copy is one more spot where reading and saving can drift apart. I want each of these stated once, with no change in what callers receive, post or parcel.

The class has four jobs: holding a circle member's three alert flags, parsing them from the preferences reply, posting one changed flag, and moving instances through a Parcel. Several of these jobs repeat a fact that should live in one place. The clearest case is the address. getFromApi and saveToApi each build it from the same literal pieces around circleId. If the path ever changes, one of the two can be missed, and reads and writes would then go to different endpoints.

The constructors repeat themselves too. The Parcel constructor and the JSON constructor each assign id, sendEmail, sendSMS and sendPush by hand. A four-argument constructor that takes exactly those values in exactly that order already exists. Both can delegate to it with this(...). The only differences between them are where the id comes from and how each flag is decoded: a positive int from the Parcel, and exactly 1 from the JSON. That decoding can stay in the argument expressions.

For the Parcel constructor, the obvious worry is read order. Java evaluates constructor arguments from left to right, so this(in.readString(), in.readInt() > 0, in.readInt() > 0, in.readInt() > 0) reads the id first, then email, SMS and push. That is the same sequence as today's statements. The existing comment already warns that this order must match writeToParcel. I extend it to say that argument order is now what keeps the sequence, so a later reader does not reorder the arguments thinking they are independent.

For the JSON constructor, getInt on the email key can throw JSONException. Today that happens after id is assigned but before any flag is assigned. Either way the object is never handed out, so moving the call into the delegated arguments changes nothing observable. The constructor keeps its throws clause. The 1-only rule for JSON and the positive-int rule for Parcel stay distinct on purpose. I do not merge them into a shared decoder, because that would either turn a JSON value of 2 into true or turn a parceled 2 into false. The comment on the JSON constructor already pins the first of these.

The encoding direction is different. writeToParcel writes flag ? 1 : 0 three times, and saveToApi posts value ? "1" : "0". These are one rule: true is 1, false is 0. A small private helper returning the int serves both. writeToParcel writes it directly, and saveToApi posts String.valueOf of it, which gives "1" and "0", the same text as today. Posting (SMS_PARAM, false) still sends sms=0, and parceling a true sendPush still writes 1. The form field text is part of the protocol with the server, so it has to stay identical, and it does.

I also considered a decoding helper to match, but as noted above the two readers intentionally disagree about values other than 0 and 1. A shared name would suggest a symmetry that does not exist. So only the encoding moves into a helper, and the two decoding rules stay visible next to the fields they fill.

The address gets a private helper too, returning the same concatenation. Both network methods call it where they now build the local url variable. I keep it as a method taking circleId rather than a format-string constant. That keeps the concatenation exactly as it is and avoids a formatting call for something this simple.

get has the most awkward shape. It declares calerts as null outside the lock. Inside the lock it asks containsKey, fetches and caches on a miss, and otherwise calls get on the map. After the lock it replaces a still-null calerts with a fresh default object. The containsKey followed by get is two lookups for one question. The trailing null check also serves only the failure path, which makes the success paths harder to follow.

The simplification rests on a fact the code already guarantees: nothing null is ever stored. The only put stores the result of getFromApi. getFromApi either returns a newly constructed object or throws ApiException, and when it throws the put is skipped. So a null from the map's get means the circle is not cached, exactly as a false containsKey does today.

With that, get can look up once under the lock and return a hit immediately. On a miss it fetches, stores and returns the result. If the fetch throws, the catch falls through to a single return of new CirclesAlertPreferencesManager() after the lock. The lock is still held across the fetch, as the doc comment says, and the method still never returns null. The comment in the catch about falling back to the defaults below stays accurate, because the default return does follow it.

Walking through examples: a first get for a circle whose fetch succeeds with {"email":1,"sms":0,"push":1} returns an object with true, false, true. Before and after, that object is cached, and a second get returns the same instance. A get whose fetch throws returns a fresh all-true object, and the next get fetches again, in both versions. The expected sequence for the save path is unchanged. A save of SMS_PARAM false returns an object parsed from the reply. Then get first yields defaults while the fetch fails, and yields the fetched sendSMS false once it succeeds. This works because saveToApi still removes the cache entry before posting.

In getFromApi I invert the status test so the failure throws first and the parse is the final statement inside the try. The throw keeps the same ApiException(response.status, response.message) arguments. The parse still happens only when the status equals HttpStatusUtils.OK. Both catch blocks keep converting IOException and JSONException into ApiException with the localized message. I leave those two catches as they are rather than using a multi-catch: the file's generics without the diamond suggest an older source level, and the bodies are one line each. saveToApi keeps its own exception handling untouched. That includes the ApiException(context, e) conversions, whose accepted argument types I would otherwise have to check, and the separate parse failure reported with the successful status.

What a test should pin down is mostly round-trip equivalence. Parceling an instance with id "c1" and flags true, false, true, then reading it back through CREATOR, must give "c1", true, false, true. That checks the delegated argument order. The JSON constructor should still give false for {"email":2} and for missing sms and push keys, and still throw for a missing email key. saveToApi should still post "0" for false and "1" for true. get should still return a non-null all-true object when the fetch fails, and cache only successful fetches, which the existing save test already exercises. None of the public names, parameters or constants change, so the fragment that reads and writes the flags and calls getFromApi and saveToApi needs nothing.

@@ -47,14 +47,13 @@
 
     /**
      * Reads the id and then the three flags in the order writeToParcel writes them. Any positive
-     * int counts as true, so 1 becomes true and 0 false. Changing the order in one method without
-     * the other would shift the fields.
+     * int counts as true, so 1 becomes true and 0 false. The reads are arguments to the field
+     * constructor, and Java evaluates arguments from left to right, so their order here is the
+     * order in which they leave the Parcel. Changing the order in one method without the other
+     * would shift the fields.
      */
     public CirclesAlertPreferencesManager(Parcel in) {
-        id = in.readString();
-        sendEmail = in.readInt() > 0;
-        sendSMS = in.readInt() > 0;
-        sendPush = in.readInt() > 0;
+        this(in.readString(), in.readInt() > 0, in.readInt() > 0, in.readInt() > 0);
     }
 
     public CirclesAlertPreferencesManager() {
@@ -73,10 +72,8 @@
      * Only the value 1 counts as enabled, so {"email":2} gives sendEmail false.
      */
     public CirclesAlertPreferencesManager(JSONObject json, String circleId) throws JSONException {
-        this.id = circleId;
-        sendEmail = json.getInt(EMAIL_PARAM) == 1;
-        sendSMS = json.optInt(SMS_PARAM) == 1;
-        sendPush = json.optInt(PUSH_PARAM) == 1;
+        this(circleId, json.getInt(EMAIL_PARAM) == 1, json.optInt(SMS_PARAM) == 1,
+                json.optInt(PUSH_PARAM) == 1);
     }
 
     /**
@@ -85,25 +82,22 @@
      */
     public static CirclesAlertPreferencesManager get(Context context, String circleId) {
         DisplayUtils.init();
-        CirclesAlertPreferencesManager calerts = null;
         synchronized (mCirclesAlertPreferences) {
-            if (!mCirclesAlertPreferences.containsKey(circleId)) {
-                try {
-                    calerts = getFromApi(context, circleId);
-                    // Only a fetched answer is cached, so a failure is fetched again next time.
-                    mCirclesAlertPreferences.put(circleId, calerts);
-                } catch (ApiException e) {
-                    // fall back to the defaults below
-                }
-            } else {
-                calerts = mCirclesAlertPreferences.get(circleId);
-            }
-        }
-        if (calerts == null) {
-            calerts = new CirclesAlertPreferencesManager();
-        }
-
-        return calerts;
+            // Only fetched answers are ever stored, so a null here always means a miss.
+            CirclesAlertPreferencesManager calerts = mCirclesAlertPreferences.get(circleId);
+            if (calerts != null) {
+                return calerts;
+            }
+            try {
+                calerts = getFromApi(context, circleId);
+                // Only a fetched answer is cached, so a failure is fetched again next time.
+                mCirclesAlertPreferences.put(circleId, calerts);
+                return calerts;
+            } catch (ApiException e) {
+                // fall back to the defaults below
+            }
+        }
+        return new CirclesAlertPreferencesManager();
     }
 
     /**
@@ -113,14 +107,12 @@
      */
     public static CirclesAlertPreferencesManager getFromApi(Context context, String circleId)
             throws ApiException {
-        String url = "https://api.example/v3/circles/" + circleId + "/member/preferences";
         try {
-            ApiResponse response = ApiClient.get(context, url);
-            if (response.status == HttpStatusUtils.OK) {
-                return new CirclesAlertPreferencesManager(response.json, circleId);
-            }
-            throw new ApiException(response.status,
-                    response.message);
+            ApiResponse response = ApiClient.get(context, preferencesUrl(circleId));
+            if (response.status != HttpStatusUtils.OK) {
+                throw new ApiException(response.status, response.message);
+            }
+            return new CirclesAlertPreferencesManager(response.json, circleId);
         } catch (IOException e) {
             throw new ApiException(e.getLocalizedMessage());
         } catch (JSONException e) {
@@ -140,12 +132,11 @@
             mCirclesAlertPreferences.remove(circleId);
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put(param, value ? "1" : "0");
-
-        String url = "https://api.example/v3/circles/" + circleId + "/member/preferences";
+        params.put(param, String.valueOf(flagValue(value)));
+
         ApiResponse response;
         try {
-            response = ApiClient.post(context, url, params);
+            response = ApiClient.post(context, preferencesUrl(circleId), params);
             // Any success status is accepted here, whereas getFromApi requires exactly OK.
             if (!HttpStatusUtils.isSuccess(response.status)) {
                 throw new ApiException(response.status, response.message);
@@ -165,6 +156,21 @@
         }
     }
 
+    /**
+     * Address of one circle's member preferences; getFromApi reads it and saveToApi posts to it.
+     */
+    private static String preferencesUrl(String circleId) {
+        return "https://api.example/v3/circles/" + circleId + "/member/preferences";
+    }
+
+    /**
+     * The number that stands for a flag, 1 for true and 0 for false. writeToParcel writes it and
+     * saveToApi posts it as text, so both use the encoding their readers expect.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,9 +179,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
-        out.writeInt(sendEmail ? 1 : 0);
-        out.writeInt(sendSMS ? 1 : 0);
-        out.writeInt(sendPush ? 1 : 0);
+        out.writeInt(flagValue(sendEmail));
+        out.writeInt(flagValue(sendSMS));
+        out.writeInt(flagValue(sendPush));
     }
 
     /**
